The connectivity test proves less than it claims. It serves one hour, 15, sends one broadcast, and accepts the run if the last Blox alarm it happens to scan is due at 15, so an old reminder still scheduled beside the new one can go unnoticed and the player would be reminded twice. Please make the test insist that the served hour has the only Blox reminder, and also cover connectivity returning again with a different hour in the config, both later and earlier than the bundled 17. The existing case must stay.

The present test takes the bundled config, swaps 17 for 15 in the bloxAlarmHour element, serves the result and sends one connectivity broadcast. It then polls the scheduled alarms, and for every alarm whose taskName is BloxAlarm it writes the local trigger hour into a single variable, bloxHour. At the end it compares the loaded config value and that variable with 15. The name and comment promise that the reminder follows the config, which I read as the reminder moving, not as a second one appearing.

The weak spot is the single variable. Each matching alarm overwrites what the previous one wrote, so only the last match in the scan survives. Suppose the scheduler forgets to replace the old alarm and the list holds one at 17 followed by one at 15. The present scan writes 17, then 15, the loop condition turns false, and the final comparison passes. With the same two alarms in the other order, bloxHour ends each pass at 17 and the loop runs its full 500 rounds before failing. The verdict on one and the same fault hangs on list order.

There is a second, smaller flaw in that variable: it is never reset between passes. If a Blox alarm were found in one round and cancelled before the next, the old hour would still be held as though the alarm existed. What I want to compare is the state of the alarm manager at one moment, so each pass has to start from nothing and collect everything it sees.

So I gather all Blox trigger hours of a pass into a list, clear it at the start of each round, and compare it with a one-element list holding the served hour. For the alarms at 17 and 15 the list is [17, 15], which differs from [15] in either order, so the loop keeps polling and the last assertion fails with both hours in its message. When only the alarm at 15 is present the list is [15] and the loop stops at once. Counting matches beside the old variable would also work, but a failure would then say less about which hours are set.

Polling until the whole list matches, and not until the right hour merely appears, also matters for timing. A scheduler could set the new alarm first and cancel the old one a moment later, and that is legitimate. Stopping at the first sight of the right hour would make a strict check flaky there. With the stricter stop condition such a short overlap is tolerated, while an overlap that lasts through all the rounds is reported.

The other gap is that only one reload ever happens. A stale reminder is most likely to show when one is certainly in place before the broadcast, and the present test never establishes that. I therefore add a case that reconnects twice: first with 19 served, then with 10. By the time the second broadcast goes out, the first half has already asserted a single alarm at 19, so a scheduler that only adds would yield 19 and 10 together and fail. Nineteen lies after the bundled 17 and ten before it, so both directions are exercised.

To avoid copying the server setup and the polling, I turn the body of the existing test into a private helper that takes the hour, and the existing case becomes a call with 15. Its name and its hour stay as they are, and its checks only become stricter. An alternative is a server whose config can be swapped while it runs, but the constructor takes the text up front, and starting a fresh server for each hour needs nothing more from it. The finally block already stops each server, even when an assertion fails.

That does mean the second server binds the same default port shortly after the first one stops. Stopping probably frees the port right away, but this still has to be checked by running the new case. I am also assuming that the receiver reloads on every broadcast and not only on the first; if it does not, the new case should fail, and that would be worth knowing.

The served element has to be built from the hour, while the text it replaces remains the one with 17, so asking for 15 produces exactly the config served today. The config assertion likewise compares against the hour passed in. Finally, the comment at the top of the file says both values must read 15 and the one above the loop speaks of hour 15; both would be untrue afterwards, so I reword them around the served hour and the single remaining alarm.

@@ -1,9 +1,9 @@
 /*
  * Drives the connectivity broadcast end to end. A local BackendServer serves config.xml with
- * bloxAlarmHour changed from 17 to 15, and the broadcast triggers a config reload. The test then
- * scans Robolectric's scheduled alarms for the Blox reminder. Both the loaded config value and the
- * alarm's trigger hour must read 15, which shows the reminder was rescheduled from the fresh
- * config.
+ * bloxAlarmHour changed from 17 to the hour a test asks for, and the broadcast triggers a config
+ * reload. The test then scans Robolectric's scheduled alarms for the Blox reminder. The loaded
+ * config value must read the served hour, and the only Blox alarm must be due at that hour, which
+ * shows the reminder was rescheduled from the fresh config and no older one was left behind.
  */
 package com.alrilin.android.network;
 
@@ -24,7 +24,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +44,27 @@
      */
     @Test
     public void connectivityBackReloadsTheConfigAndTheBloxReminderFollowsIt() throws Exception {
+        reconnectAndExpectBloxReminderAt(15);
+    }
+
+    /**
+     * Connectivity coming back again moves a reminder that is already set, to a later or an earlier hour than
+     * the bundled one, and the reminder of the previous config does not stay behind.
+     */
+    @Test
+    public void connectivityBackAgainMovesTheBloxReminderAndLeavesNoOldOne() throws Exception {
+        reconnectAndExpectBloxReminderAt(19);
+        // The reminder at 19 is in place now, so the next reload has one to replace.
+        reconnectAndExpectBloxReminderAt(10);
+    }
+
+    /**
+     * Serves the bundled config with the given bloxAlarmHour, sends the connectivity broadcast and checks that
+     * the config was reloaded and that the only Blox reminder is due at that hour.
+     */
+    private static void reconnectAndExpectBloxReminderAt(int hour) throws Exception {
         String xml = new String(Files.readAllBytes(Paths.get("src/main/assets/config.xml")), StandardCharsets.UTF_8)
-                .replace("<bloxAlarmHour>17</bloxAlarmHour>", "<bloxAlarmHour>15</bloxAlarmHour>");
+                .replace("<bloxAlarmHour>17</bloxAlarmHour>", "<bloxAlarmHour>" + hour + "</bloxAlarmHour>");
         BackendServer backend = new BackendServer(BackendServer.DEFAULT_PORT, xml);
         backend.start();
         try {
@@ -53,12 +75,15 @@
             AppSettings.getInstance().setUserId("42");
             app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-            Integer bloxHour = null;
-            // Polls up to 500 times at 20 ms, about 10 seconds, and stops once a Blox alarm at
-            // hour 15 is found. An alarm still at the old hour keeps the loop going.
-            for (int i = 0; i < 500 && (bloxHour == null || bloxHour != 15); i++) {
+            List<Integer> expectedHours = Collections.singletonList(hour);
+            List<Integer> bloxHours = new ArrayList<>();
+            // Polls up to 500 times at 20 ms, about 10 seconds, and stops once the only Blox alarm
+            // is at the served hour. An alarm still at an old hour keeps the loop going, even when
+            // the new one is already set beside it.
+            for (int i = 0; i < 500 && !bloxHours.equals(expectedHours); i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
+                bloxHours.clear();
                 for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
                     // Alarms are told apart by the taskName extra of their PendingIntent's saved
                     // intent.
@@ -67,12 +92,12 @@
                         // The trigger time is converted in the default time zone, so the hour is
                         // compared as a local clock hour.
                         due.setTimeInMillis(alarm.getTriggerAtMs());
-                        bloxHour = due.get(Calendar.HOUR_OF_DAY);
+                        bloxHours.add(due.get(Calendar.HOUR_OF_DAY));
                     }
                 }
             }
-            assertEquals(15, AppConfig.getInstance().getData().getBloxAlarmHour());
-            assertEquals(Integer.valueOf(15), bloxHour);
+            assertEquals(hour, AppConfig.getInstance().getData().getBloxAlarmHour());
+            assertEquals(expectedHours, bloxHours);
         } finally {
             backend.stop();
         }
